The dp/px helpers give wrong results for negative values. dip2px and px2dip round by adding 0.5 and casting to int. The cast truncates toward zero, so every negative result is pulled one step toward zero, even when the exact answer is a whole number. For example, -10 dp at density 3 should be -30 px but comes back as -29. Negative margins and offsets are normal in layouts, so these helpers should round negative values the same way they round positive ones: -x should give exactly the negation of x. Results for zero and positive values must not change at all.

Both conversion helpers end the same way. They compute a float, add 0.5f and cast the sum to int. dip2px does this with dpValue * scale and px2dip with pxValue / scale. The comments next to them call this "rounds to nearest before truncation". That is only true when the float is -0.5 or more. The Java cast from float to int truncates toward zero, not toward negative infinity, so adding 0.5 and truncating is round-half-up only while the sum stays non-negative.

For negative inputs the trick breaks badly. Take density 3 and -10 dp. The product is -30.0, adding 0.5 gives -29.5, and the cast gives -29. The exact answer is a whole number, and the helper still misses it by one pixel. With density 2.75, -10 dp is -27.5. Today that becomes -27.0 and then -27, while +10 dp gives 28. So the two signs are not mirror images. px2dip has the same problem: -100 px at density 2.75 is about -36.36, plus 0.5 is about -35.86, which truncates to -35 instead of -36. Every negative value with a magnitude of at least 0.5 drifts one unit toward zero.

The fix should live in one place, because both helpers use the identical rounding step. I want a small private helper that rounds half away from zero. If the value is negative, it subtracts 0.5f before the cast. Otherwise it adds 0.5f exactly as today. dip2px and px2dip then pass their computed float to this helper instead of doing the arithmetic inline. The helper is private and the public signatures stay the same, so nothing outside the class has to change.

I considered Math.round, which is already in the standard library. But Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That would fix the whole-number case (-30.0 would stay -30) but leave the asymmetry at exact halves: +10 dp at density 2.75 would still give 28 while -10 dp gave -27. Math.round also differs from the current expression in small ways near float limits. An explicit sign branch keeps the non-negative path byte-for-byte what it is now, and that is the property I care most about.

Keeping the non-negative path identical is what makes this safe for existing callers. Throughout the program, dip2px is called with positive constants such as 6, 10, 15, 20, 70 and 300 for paddings, drawable bounds, widths and a layout height. Some code also passes a size value that is probably positive. For all of these the value is not below zero, so the helper takes the value + 0.5f branch and returns exactly today's result. The padding in setBlueButtonStyly goes through dip2px with 20 and is unaffected in the same way.

Edge cases: zero takes the non-negative branch and stays 0. A NaN density or input fails the value < 0 test, so it takes the old branch and still casts to 0, as today. A value such as -0.3 becomes -0.8 and then 0, which is correct, since the nearest integer to -0.3 is 0. Today -0.3 + 0.5 = 0.2 also gives 0. So small negatives near zero do not change, and only magnitudes of 0.5 or more are corrected. Overflow for huge values saturates at the int limits, as it does now.

The comments next to the two return statements currently describe the truncation trick as a general round-to-nearest. Once the call goes through the helper, those comments have to describe the new behaviour. Each should show one positive and one negative worked example, so a reader can see that the two directions mirror each other. The helper gets its own comment explaining why the cast alone is not enough for negatives.

A test should fix a known density and check symmetry and exactness. With density 3, dip2px of -10 must be -30 and of 10 must be 30. With density 2.75, dip2px of 10 must stay 28 and of -10 must become -28. px2dip of -100 must be -36 and of 100 must stay 36. Zero must map to zero, and a small negative such as -0.1 dp must map to 0. The test also needs a check that a range of positive inputs gives the same result as the old inline expression, to prove no existing layout moves.

@@ -25,6 +25,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Utils {
+    /**
+     * Rounds a converted dimension to the nearest whole number, with halves rounded away from
+     * zero, so that a negative value always gives the negation of what its positive value gives.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Adding 0.5 and casting only rounds correctly for values that are not negative, because
+        // the cast truncates toward zero: -30.0 + 0.5 = -29.5 would become -29. Negative values
+        // therefore subtract 0.5 before the cast, while all other values keep the old expression.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static void CopyStream(InputStream is, OutputStream os) {
         final int buffer_size = 1024;
         try {
@@ -116,9 +130,10 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The +0.5 rounds to nearest before truncation: with density 2.75, 10dp gives 27.5 + 0.5 =
-        // 28.0, so 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to nearest with halves away from zero: with density 2.75, 10dp gives 27.5 + 0.5 =
+        // 28.0, so 28 px, and -10dp gives -27.5 - 0.5 = -28.0, so -28 px. With density 3, -10dp
+        // gives exactly -30 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -126,8 +141,9 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 100 px at density 2.75 is 36.36 + 0.5, truncated to 36 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 100 px at density 2.75 is 36.36 + 0.5, truncated to 36 dp, and
+        // -100 px is -36.36 - 0.5, truncated to -36 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
